The wheel can be dragged and flung, and it slows down and stops on its own. Nothing ever says which entry it stopped on, though. Code that embeds the wheel as a picker or a prize wheel has no way to learn the result. It would have to redo the sector geometry from the rotation field itself.

The wheel should expose which entry sits under a fixed pointer at the top of the disc. It should also let a caller register to be told that entry on the UI thread when a spin runs down by itself. A spin cut short by a new touch or a newer fling should not be reported.

Today the view keeps its rotation in mDegree and draws sector i from i * angle + mDegree, sweeping angle degrees. The angle is 360 divided by the number of entries, and angles run clockwise from three o'clock as drawArc measures them. After a release, smooth() starts a thread that loops in run(), shrinks v by a fortieth every 100 ms and nudges mDegree. The thread leaves the loop when v drops to 40, when mTouch turns true or when mThread no longer points at it. Those three exits share one break, so the loop cannot tell a natural stop from an interruption. Nothing outside the view ever hears about it. That gap is what makes the wheel useless as a selector.

I want two things. The first is a public query that maps the current rotation to the index of the sector under twelve o'clock. The second is a listener that gets that index once a spin ends naturally. The query is useful on its own, for example after a plain drag with no fling. The listener covers the common case of waiting for the wheel to settle.

Twelve o'clock is 270 in the drawArc convention. Sector i covers the interval from i * angle + mDegree to (i + 1) * angle + mDegree. The offset from mDegree to the pointer is therefore 270 - mDegree, brought into [0, 360), and the index is that offset divided by angle, truncated. mDegree can be negative because both the drag code and run() use %, which keeps the sign. So I normalise with ((x % 360) + 360) % 360 rather than a single %. The outer % also folds a sum that rounds to exactly 360 back to 0. I still clamp with Math.min to size - 1, so float rounding can never produce an index equal to the size. With no entries, angle would be infinite, so the query returns -1 in that case.

Some values with the five default entries, angle 72. At mDegree 0 the offset is 270, and 270 / 72 is 3.75, giving index 3. Sector 3 starts at 216 and ends at 288, so it does contain 270. At mDegree -100 the offset is 370, which normalises to 10, giving index 0. Sector 0 spans -100 to -28, which is 260 to 332, and that contains 270. At mDegree 100 the offset is 170, giving index 2, and sector 2 spans 244 to 316.

To report only natural stops I split the combined exit in run(). The mTouch and stale-thread checks still break silently. The v <= 40 case first posts a message carrying the index and then breaks. A slow release takes this path too: the first step already drops v to 40 or below, so it reports the rotation the drag left behind. The listener must run on the UI thread, and the existing handler already carries invalidate() there. So the report goes through it as a separate message what value with the index in arg1. The current redraw messages use sendEmptyMessage(0) and keep falling through to invalidate().

In handleMessage I check mTouch again before calling the listener. A finger can land between the background thread posting and the UI thread handling the message. In that case the user has already taken hold of the wheel again, and reporting a stale result would be misleading. Because mTouch is volatile and is set on the UI thread in onTouchEvent, the check is reliable there. The listener also receives the view itself, so one listener can serve several wheels.

I choose this over computing the index inside onDraw or exposing mDegree. Drawing runs on every frame and has nothing to do with selection. Exposing the raw angle would push the sector arithmetic and its sign pitfalls onto every caller. The class header comment describes the spin lifecycle, so it gains a sentence about the report. The comment above the exit check in run() has to say that only the speed exit reports.

A test can build the wheel on the application context, as existing tests already do. It can set mDegree from the same package and assert the selected index for the values above, including a negative rotation and an exact boundary such as mDegree -18, which should give 4 rather than 3. A second case can register a listener, run the spin loop to completion and check that the listener gets that index once.

@@ -2,7 +2,8 @@
  * Draws a disc split into equal coloured sectors, one per entry in mImgRes, rotated by mDegree.
  * Dragging turns the disc by the change in the finger's angle around the centre. Releasing starts
  * a thread that keeps spinning it with decaying speed and posts redraws through the handler. A new
- * touch or a newer spin stops the older thread.
+ * touch or a newer spin stops the older thread. When a spin runs down on its own, the index of the
+ * sector under twelve o'clock is reported to the listener on the UI thread.
  */
 package myandroid.widget;
 
@@ -39,6 +40,32 @@
 	int mFingerDown;
 	float mTouchX, mTouchY, mCurrentX, mCurrentY;
 	VelocityTracker velocityTracker = VelocityTracker.obtain();
+	final int MSG_SELECTED = 1;
+	OnSelectListener mListener;
+
+	/**
+	 * Receives the index of the entry under the pointer at the top of the disc once a spin ends.
+	 */
+	public interface OnSelectListener {
+		void onSelected(WheelView wheel, int index);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the index of the sector under twelve o'clock, or -1 when there are no entries.
+	 */
+	public int getSelectedIndex() {
+		int size = mImgRes.size();
+		if (size == 0)
+			return -1;
+		float angle = (float) 360 / size;
+		// Twelve o'clock is 270 in the drawArc convention; sector i starts at i * angle + mDegree.
+		float rel = ((270 - mDegree) % 360 + 360) % 360;
+		return Math.min((int) (rel / angle), size - 1);
+	}
 
 	public WheelView(Context context) {
 		super(context);
@@ -80,6 +107,12 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A touch that arrived after the spin ended cancels the report.
+			if (msg.what == MSG_SELECTED) {
+				if (mListener != null && !mTouch)
+					mListener.onSelected(WheelView.this, msg.arg1);
+				return;
+			}
 			invalidate();
 		}
 	};
@@ -147,8 +180,13 @@
 			v -= dec;
 			Develop.e(this, v);
 			// The spin stops once v drops to 40, a new touch sets mTouch or a newer spin starts.
-			if (v <= 40 || mTouch || mThread != Thread.currentThread())
+			// Only the first of these reports the selected entry.
+			if (mTouch || mThread != Thread.currentThread())
 				break;
+			if (v <= 40) {
+				handler.obtainMessage(MSG_SELECTED, getSelectedIndex(), 0).sendToTarget();
+				break;
+			}
 			// The direction comes from the dominant axis, its sign and which half held the last
 			// touch. A rightward fling below the centre lowers mDegree, turning the disc
 			// counter-clockwise on screen.
